The shutter tests follow the full cycle of closing and reopening only for the wood shutter, and only when it faces east. The steel and metal shutters are closed once, facing west, with no look at the facing they end up with and no attempt to open them again. The procedure test leaves out only the z coordinate, and would also pass if the procedure did nothing at all. Please cover every shutter kind in all four horizontal facings, and every input the procedure needs, so that a fault in one kind cannot go unnoticed. No existing check should be lost.

The right-click test places the open wood shutter facing east, clicks it, expects the closed wood block with the same facing, then clicks again and expects the open block, still facing east. That is a good check, but it covers one kind and one facing. The test over all three kinds places each open block facing west and compares only the block found after a single click. So nothing here says that a steel or metal shutter keeps its facing, or that either can be opened again once closed.

This matters because the open and closed forms are separate blocks. Each swap has to carry the facing over from one block to the other, and each kind probably has its own code for doing so, as the procedure named after the open metal shutter suggests. A slip in one kind would then not show up in another, and the wood shutter cannot vouch for steel or metal.

Take the metal shutter facing south. Suppose a click on its closed form did nothing. Under the present lines the metal row places the open block facing west, clicks once, gets `ShuttersmetalBlock.block` and passes. Under the new lines the first click gives the closed block facing south, and the second click is expected to give `ShuttersmetalopenBlock.block` facing south. With the supposed fault the state would still hold `ShuttersmetalBlock.block`, and the comparison would fail. A swap that reset the facing to a default would be caught in the same way, because at least three of the four facings differ from whatever that default is.

I widen the wood test instead of writing a steel copy and a metal copy of it. The sequence is the same for every kind, and the table of open and closed blocks already exists as a local variable in the neighbouring test. Making that table a field lets both tests walk the same rows, so a further kind would need only one new row. The wood shutter facing east remains one of the twelve combinations, so the old case is still checked in both directions. The test's name has to change, since it speaks of wood only.

The position of the table among the fields deserves care. Today it is built inside a test method, after the `Host` has been constructed. The block fields it reads may well depend on that construction having run, so I keep the table an instance field and declare it after `host`, `world` and `pos`. Instance initialisers run in textual order, so the table is still filled after the host exists. A static table would be filled earlier and could capture values that are not ready.

Two small helpers keep the loops readable. `place` puts a block at the shared position with a given facing, which both the widened test and the drop test need. `assertShutter` compares the block and then the facing. In a nested loop a bare mismatch between two directions does not tell which shutter it belongs to, so the facing comparison carries a message naming the expected block. The drop test still closes its shutter facing west, because its subject is the closed kind and the drop, and the facings are covered by the other test.

The procedure test has a different gap. It passes world, x and y without z and expects the open metal shutter to stay. A guard for z satisfies it, but so would a procedure with an empty body, or one that never swaps anything for this map. With x missing and y and z present, the present lines check nothing. The new lines build a complete map with 2, 64 and 2, take one key away per round from a fresh copy, and expect the open block after each call. The z case is thus still among them, and the assertion message names the absent key.

After those rounds the same test passes the complete map and expects `ShuttersmetalBlock.block`. This shows that the map is one the procedure really acts on, so the earlier rounds leave the shutter alone because of the missing key and for no other reason. It has to come last, as it changes the block that the rounds rely on. Since world is now one of the keys left out, a name that speaks only of coordinates would be wrong, and I rename the test accordingly.

What still has to be checked is the behaviour behind the new combinations. I expect the closed steel and metal blocks to open on a click just as the wood one does, and the procedure to return early for each missing key just as it does for z. If one of them does not, the failing assertion points at a real inconsistency between the kinds, and the answer is to look at that block or procedure, not to narrow the loop. The opening comment should also mention the shared table, because it describes what the fields provide.

@@ -2,7 +2,8 @@
  * Tests the shutter blocks, whose open and closed forms are separate blocks. click reads the block
  * at the shared pos and calls its func_225533_a_ with the host player, the main hand and a hit on
  * the east face. It returns the state found afterwards, so a swap of block shows up in the result.
- * The fields give every test one fresh world and the same position (2,64,2).
+ * The fields give every test one fresh world, the same position (2,64,2), the table of shutter
+ * kinds and the four facings a shutter can have.
  */
 package web.production.lostblood;
 
@@ -31,6 +32,19 @@
 	final Host host = new Host();
 	final World world = host.player.field_70170_p;
 	final BlockPos pos = new BlockPos(2, 64, 2);
+	// Each row pairs an open block with the closed block it turns into.
+	final Block[][] pairs = {{ShutterssteelopenBlock.block, ShutterssteelBlock.block}, {ShuttersmetalopenBlock.block, ShuttersmetalBlock.block},
+			{ShutterswoodopenBlock.block, ShutterswoodBlock.block}};
+	final Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	void place(Block block, Direction facing) {
+		world.func_175656_a(pos, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+	}
+
+	void assertShutter(Block block, Direction facing, BlockState state) {
+		assertEquals(block, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), () -> "facing not kept by the swap to " + block);
+	}
 
 	BlockState click() {
 		BlockState state = world.func_180495_p(pos);
@@ -40,24 +54,21 @@
 	}
 
 	@Test
-	void rightClickClosesAndOpensWoodShutterFacingKept() {
-		// The open wood shutter starts facing east; both swaps must keep that facing.
-		world.func_175656_a(pos, ShutterswoodopenBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
-		BlockState closed = click();
-		assertEquals(ShutterswoodBlock.block, closed.func_177230_c());
-		assertEquals(Direction.EAST, closed.func_177229_b(HorizontalBlock.field_185512_D));
-		BlockState open = click();
-		assertEquals(ShutterswoodopenBlock.block, open.func_177230_c());
-		assertEquals(Direction.EAST, open.func_177229_b(HorizontalBlock.field_185512_D));
+	void rightClickClosesAndOpensEachShutterFacingKept() {
+		// Each kind starts open in each facing; both swaps must keep that facing.
+		for (Block[] pair : pairs) {
+			for (Direction facing : facings) {
+				place(pair[0], facing);
+				assertShutter(pair[1], facing, click());
+				assertShutter(pair[0], facing, click());
+			}
+		}
 	}
 
 	@Test
 	void eachOpenShutterClosesToItsOwnKindAndDropsIt() {
-		// Each row pairs an open block with the closed block it turns into.
-		Block[][] pairs = {{ShutterssteelopenBlock.block, ShutterssteelBlock.block}, {ShuttersmetalopenBlock.block, ShuttersmetalBlock.block},
-				{ShutterswoodopenBlock.block, ShutterswoodBlock.block}};
 		for (Block[] pair : pairs) {
-			world.func_175656_a(pos, pair[0].func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST));
+			place(pair[0], Direction.WEST);
 			assertEquals(pair[1], click().func_177230_c());
 			// The default open state is set again before breaking, because the click left the
 			// closed block in place.
@@ -74,15 +85,22 @@
 	}
 
 	@Test
-	void procedureWithoutCoordinatesLeavesTheShutter() {
+	void procedureMissingAnyDependencyLeavesTheShutter() {
 		world.func_175656_a(pos, ShuttersmetalopenBlock.block.func_176223_P());
-		// The map has world, x and y but no z; with z missing, executeProcedure must leave the
-		// block unchanged.
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("world", world);
 		deps.put("x", 2);
 		deps.put("y", 64);
+		deps.put("z", 2);
+		// Each round leaves out one key; executeProcedure must then leave the block unchanged.
+		for (String missing : new String[]{"world", "x", "y", "z"}) {
+			Map<String, Object> incomplete = new HashMap<>(deps);
+			incomplete.remove(missing);
+			ShuttersmetalopenNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(incomplete);
+			assertEquals(ShuttersmetalopenBlock.block, world.func_180495_p(pos).func_177230_c(), "without " + missing);
+		}
+		// The complete map closes the shutter, so only the missing key held it back above.
 		ShuttersmetalopenNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(deps);
-		assertEquals(ShuttersmetalopenBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(ShuttersmetalBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
 }
